GiftReceivedAdapter says simple things the long way. The gift list is declared in one place and created in another. Both data setters spell out their own null and size checks. The icon's 48 dp size is written twice, once for width and once for height, so one can be changed without the other. The view creation, the small accessors and the click forwarding are also wordier than what they do. Please simplify the class so that each rule and value appears once and is easy to read. Callers and users should notice no difference in behaviour.

The adapter's behaviour is fine. The problem is that the code reads like a line-by-line translation from Java, so a few small decisions are stated more than once or spread over more lines than they need. I want the same results from less code, with every public signature left as it is.

The gift list is the first example. `gifts` is declared with a type and no value, and an `init` block right below it assigns an empty `ArrayList<UserGift>`. No constructor argument is involved and nothing happens between the two steps, so the split buys nothing. Initialising the property where it is declared gives the same private, mutable list, and the inferred type is still `ArrayList<UserGift>`.

Next come the two ways of filling the list. `appendData` returns early when `roomGifts` is null or has size 0, while `setRefreshData` has the inverse test around its `addAll`. The standard library already has names for both ideas. In `appendData`, `isNullOrEmpty()` states the condition directly, and its contract lets the compiler treat `roomGifts` as non-null in the `addAll` call that follows. In `setRefreshData`, the guard only protects against null, because adding an empty list does nothing anyway, so `roomGifts.orEmpty()` can go straight into `addAll`.

I considered having both functions share one private helper, but they differ exactly where it matters. `appendData` must not call `notifyDataSetChanged()` for null or empty input, while `setRefreshData` must clear the list and notify in every case. A helper would need a flag or a return value to carry that difference, which is harder to follow than two short functions. The comments that describe the two rules stay true, so I leave them in place.

Concrete inputs confirm this. Suppose the list holds three gifts. `setRefreshData(null)` today clears it, skips `addAll` and notifies, which leaves zero items; with `orEmpty()` it clears, adds an empty list and notifies, which also leaves zero. `appendData(emptyList())` returns before `addAll` under both forms, so the three gifts stay and no redraw is requested. `appendData` with two gifts gives five items and one notification either way.

In `onCreateViewHolder`, the call to `LayoutInflater.from(context)` is broken across three lines inside another nested call, which hides the arguments `parent` and `false` at the end. Putting the inflater in a local value makes the binding call fit on one line. The inflater still comes from the adapter's own `context`. Taking it from `parent.context` is tempting, but that could change which theme the row uses, and a pure simplification should not risk that.

`getItemCount` and `getGift` each return a single expression, so expression bodies suit them. `getGift` still throws `IndexOutOfBoundsException` for a position outside the list, because `gifts[position]` is the same call as `gifts.get(position)`, and I keep the comment that says so above the function. `bindData` currently does its own `gifts.get(position)`. Sending it through `getGift` leaves one place that turns a position into a gift, with the same result for every valid position and the same exception for an invalid one.

The icon size is the duplication most likely to cause a real mistake. `ImageLoader.load` receives `dp2px(48.0f)` twice, presumably for width and height, so someone changing the size has to remember both arguments. A local `iconSize` passed twice makes the square explicit. A class-level constant would also work, but the value is used only inside `bindData`, so a local keeps it next to its use. If `dp2px(48.0f)` comes to 96 on some screen, the loader receives 96 and 96 both before and after; the only difference is that the conversion runs once per bind.

In `onClick`, the listener is copied into a typed local, tested for null and then called. A safe call on `onItemClickListener` does all of that in one expression, because it reads the property once and does nothing when the value is null. It stays after `setSelectedIndex` and `notifyDataSetChanged()`, so the order does not move. It still passes `mPos` and `roomGift`, so the comment about the listener receiving the last bound position remains correct. I deliberately do not replace `mPos` with the current adapter position, since that would change what the listener gets.

Tests should pin down the behaviour that the shorter code could most easily lose: null and empty input to both setters, including whether a notification is sent, and `getGift` at an index equal to the item count, which must throw. A click with no listener set should still update the selection without crashing, and a click with one set should deliver the bound position and gift exactly once.

@@ -17,15 +17,11 @@
 import image.ImageLoader
 
 class GiftReceivedAdapter(private var context: Context) : AvcRecylerAdapter() {
-    private val gifts: ArrayList<UserGift>
-
-    init {
-        this.gifts = ArrayList<UserGift>()
-    }
+    private val gifts = ArrayList<UserGift>()
 
     fun appendData(roomGifts: List<UserGift>?) {
         // Null or empty input leaves the list as it is and triggers no redraw.
-        if (roomGifts == null || roomGifts.size == 0) {
+        if (roomGifts.isNullOrEmpty()) {
             return
         }
         gifts.addAll(roomGifts)
@@ -36,9 +32,7 @@
         // The list is cleared even for null or empty input, so passing either one empties the
         // adapter.
         gifts.clear()
-        if (roomGifts != null && roomGifts.size != 0) {
-            gifts.addAll(roomGifts)
-        }
+        gifts.addAll(roomGifts.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -49,23 +43,16 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvcViewHolder {
+        val inflater = LayoutInflater.from(context)
         return GiftViewHolder(
-            SummaLayoutListItemGiftReceivedRoomGiftBinding.inflate(
-                LayoutInflater.from(
-                    context
-                ), parent, false
-            )
+            SummaLayoutListItemGiftReceivedRoomGiftBinding.inflate(inflater, parent, false)
         )
     }
 
-    override fun getItemCount(): Int {
-        return gifts.size
-    }
+    override fun getItemCount(): Int = gifts.size
 
-    fun getGift(position: Int): UserGift {
-        // Throws IndexOutOfBoundsException for a position outside the list.
-        return gifts.get(position)
-    }
+    // Throws IndexOutOfBoundsException for a position outside the list.
+    fun getGift(position: Int): UserGift = gifts[position]
 
     inner class GiftViewHolder(private val binding: SummaLayoutListItemGiftReceivedRoomGiftBinding) :
         AvcViewHolder(binding.root), View.OnClickListener {
@@ -81,13 +68,9 @@
 
         override fun bindData(position: Int) {
             mPos = position
-            roomGift = gifts.get(position)
-            ImageLoader.load(
-                roomGift.icon,
-                binding.giftIcon,
-                dp2px(48.0f),
-                dp2px(48.0f)
-            )
+            roomGift = getGift(position)
+            val iconSize = dp2px(48.0f)
+            ImageLoader.load(roomGift.icon, binding.giftIcon, iconSize, iconSize)
             // A total_count of 3 is shown as x3.
             binding.giftCount.setText("x" + roomGift.total_count)
         }
@@ -97,10 +80,7 @@
             // mPos, the position from the last bind.
             setSelectedIndex(getAdapterPosition())
             notifyDataSetChanged()
-            val itemClickListener: AvcViewHolder.OnItemClickListener<Any?>? = `onItemClickListener`
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(mPos, roomGift)
-            }
+            onItemClickListener?.onItemClick(mPos, roomGift)
         }
     }
 }
